The hint-screen message helper in the play test ignores whether its wait succeeded. If no message turns up in time, callers crash with a bare NullPointerException instead of a failed assertion. It also stops waiting at the first message of any kind, so an earlier one still on screen is checked instead of the expected one. Make each check wait for the expected kind of message and report clearly when it never appears.

Today `message()` first awaits a `MissionScreen`. It then polls, painting each time, until the screen's `currentMessage` field is non-null, and throws away the boolean that `await` returns. It reads the field once more and hands it back. The comment admits that this read can still be null. Every caller dereferences the result at once: `message().mode` in the riddle test, and `message.mode` and `message.title` in the gold test. When the reply carrying the message is slow or never comes, the test dies with a NullPointerException in the caller. That says nothing about which message was expected.

The second weakness is the stop condition. The wait ends as soon as any message is present. If the screen still holds a message of another mode, perhaps one left over from an earlier step or shown before the awaited reply is merged, the loop returns at once. The caller's `assertEquals` then fails on the wrong message without ever giving the right one a chance to appear. Take the first riddle answer, "six". If a non-null message of another mode were readable on the first poll, the present code would return it immediately. The check against "RIDDLE_RESULT_FAILED" would then fail even though the failure message might arrive a moment later.

The fix is to tell the helper which mode it is waiting for. The poll then keeps painting until `currentMessage` is non-null and its `mode` equals the expected one. After the wait, the helper reads the field and asserts it is non-null, with a text naming the expected mode. It then asserts the mode with `assertEquals`. If the wait times out while some other message is shown, the failure reads "expected:<RIDDLE_RESULT> but was:<…>" rather than a stack trace from the caller. If nothing is shown at all, the failure names the missing mode.

I could keep the no-argument helper and simply wrap the await in `assertTrue`. That would cure the null case but not the early stop on a foreign message, and it would give a less telling failure text. The mode checks move into the helper, so no check is dropped. The riddle test's three calls and the gold test's call pass the mode they used to compare against: "RIDDLE_RESULT_FAILED", "RIDDLE_RESULT" twice, and "NEW_GOLD". The gold test still checks the title "You found 10 Gold." on the returned message. The stale-message risk cannot be fully closed for two consecutive messages of the same mode, such as the correct answer followed by the checkpoint. There the test still relies on FIRE having dismissed the first one.

Edge cases: the lambda reads `currentMessage` through `field` inside `await`, as the present one already does, so the checked exception handling stays the same. The mode comparison is written as `mode.equals(shown.mode)` with a constant expected mode, so a message whose own mode is null just keeps the poll going. The class comment and the tests' own comments stay true. I update the helper's comment, since the "can still be null" remark no longer holds.

@@ -54,16 +54,24 @@
         return null;
     }
 
-    /** The message the hint screen shows, once the reply carrying it has been merged. */
-    private static SpriteItem message() throws Exception {
+    /**
+     * The message of the given mode the hint screen shows, once the reply carrying it has been
+     * merged. Fails the test, naming the expected mode, if no such message appears.
+     */
+    private static SpriteItem message(final String mode) throws Exception {
         assertTrue(await(() -> currentScreen() instanceof MissionScreen));
-        // Each poll paints first and then reads currentMessage; the wait's result is ignored, so
-        // the read below can still be null.
+        // Each poll paints first and then reads currentMessage; polling goes on until a message of
+        // the expected mode shows, so a message of another mode does not end the wait early. The
+        // read below is checked, so a wait that runs out fails here and not in the caller.
         await(() -> {
             paint();
-            return field(currentScreen(), "currentMessage") != null;
+            SpriteItem shown = (SpriteItem) field(currentScreen(), "currentMessage");
+            return shown != null && mode.equals(shown.mode);
         });
-        return (SpriteItem) field(currentScreen(), "currentMessage");
+        SpriteItem message = (SpriteItem) field(currentScreen(), "currentMessage");
+        assertTrue("no message is shown, expected " + mode, message != null);
+        assertEquals(mode, message.mode);
+        return message;
     }
 
     private static Location fix(final double lat, final double lon) {
@@ -191,13 +199,13 @@
         typeText("six");
         // "six" is wrong and yields RIDDLE_RESULT_FAILED; FIRE dismisses the message and goes back
         // to the riddle.
-        assertEquals("RIDDLE_RESULT_FAILED", message().mode);
+        message("RIDDLE_RESULT_FAILED");
         press(Canvas.FIRE);
         assertTrue(await(() -> currentScreen() instanceof RiddleScreen));
         paint();
         press(Canvas.FIRE);
         typeText("seven");
-        assertEquals("RIDDLE_RESULT", message().mode);
+        message("RIDDLE_RESULT");
         press(Canvas.FIRE);
         assertTrue(await(() -> currentScreen() instanceof RiddleScreen));
         assertEquals("Fountain", GameSession.getInstance().getFirstPlace().getSection().name);
@@ -205,7 +213,7 @@
         // Reaching the checkpoint finishes the quest: the server clears it and the session keeps
         // no places.
         walkTo(49.00950, 8.41150);
-        assertEquals("RIDDLE_RESULT", message().mode);
+        message("RIDDLE_RESULT");
         assertNull(server.questOf("tester"));
         assertTrue(GameSession.getInstance().getPlaces().isEmpty());
         press(Canvas.FIRE);
@@ -222,8 +230,7 @@
         assertEquals(0, server.goldOf("tester"));
         walkTo(49.00930 - 0.00018, 8.41130); // 20 m
         assertTrue(await(() -> GameSession.getInstance().getInventory().getGoldTotal() == 10));
-        SpriteItem message = message();
-        assertEquals("NEW_GOLD", message.mode);
+        SpriteItem message = message("NEW_GOLD");
         assertEquals("You found 10 Gold.", message.title);
         press(Canvas.FIRE);
         assertTrue(await(() -> currentScreen() instanceof MissionsScreen));
